The nodes showing a risk state can contradict each other, and the state never says so. Several nodes may force it at once. Scenarios may reach one node while another forces the state, so they drop out of its union unnoticed. A state that no node shows passes for an initiating cause. Someone checking a study has to find these cases by hand.

A state should be able to report each such case together with the nodes concerned, and to list which of its nodes are reached and which force it. The equations, the flagging and the existing answers must stay as they are.

A state reads its nodes in two ways. It counts as reached when at least one node has links coming in, and as forced when at least one node carries the FORCED behaviour. Both tests end in a single boolean, so the state knows that some node matches but not which one or how many. Everything a person needs to judge a doubtful study is lost at that point.

The loss matters because printEquation acts on those booleans without comment. When isForcedByNode() is true it returns at once, and the state writes no union. That is intended, since the forcing node is responsible for writing the state. But if scenarios also reach other nodes of the same state, their input formulas never enter the state's union. The result may be exactly what the author wants, or it may be a forgotten setting, and nothing helps to tell the two apart.

Two forcing nodes are a second case. The test answers true for one forcing node and for five, so the state looks perfectly ordinary. Which of them decides the value depends on how the nodes are written, probably on their order, and that still has to be checked on the node side. Whatever the answer is, a state can follow only one of them, so the author should hear about it.

The third case is a state that no node shows. An empty list of nodes has no incoming link, so isER() is false, and by the definition of an initiating cause the state becomes one. I don't want to change that answer, because the computation and the LOPA builder both ask isCIOnly(). I only want the state to be able to say that nothing shows it.

My choice is a query on the state that returns a map from the kind of warning to the nodes concerned. A plain boolean would repeat the present weakness, and a list of sentences would put display text into the document model, where it would then need translating. With an enum and nodes, a caller can word the message itself and lead the user to the right place. An EnumMap also keeps the warnings in declaration order, so a display is stable.

I considered having printEquation refuse or complain when it meets one of these cases. That would be wrong. Forcing a state over its scenarios is a legitimate way to study a hypothesis, and a computation that runs today must keep running. So the warnings are only given on request, and no output changes. This also suits states under construction: the create command makes a DLogState on its own, and at that moment it may well have no node yet.

The warnings are only useful if they follow the same reading as the equation. Today the test on incoming links is written out in isER() and again in the loop of printEquation, while flagDAGChildren collects links from all nodes. I give that selection one home, getReachedNodes(), and let all three use it. Likewise one small test decides whether a node forces the state, and getForcingNodes(), isForcedByNode() and the warnings all rest on it. If the meaning of reached or forcing moves one day, the warning moves with the equation.

Take a state with node A, which is FORCED and has no incoming link, and nodes B and C, which are reached and whose input formulas are S1 and S2. Today isForcedByNode() and isER() are both true, printEquation leaves without writing, and B and C go unmentioned. Afterwards those three behaviours are identical, and getNodeWarnings() gives SCENARIOS_LEFT_OUT with B and C. If A is not forced, the union is still (S1 | S2) as now, and the map is empty.

Now take a state with two nodes, A and D, both FORCED, with a scenario reaching D only. Today the single answer is true. Afterwards it is still true, and the map holds FORCED_SEVERAL_TIMES with A and D. It does not hold SCENARIOS_LEFT_OUT, because the only reached node is itself a forcing one, and that node probably takes account of its own scenarios when it writes the state. That is why I exclude forcing nodes from the scenarios left out, instead of reporting every reached node.

One combination is deliberately absent. A state may have one node reached by scenarios and another with no incoming link. That is probably how an event found at the end of one tree is carried on as the start of the next, so a warning there would be noise on healthy studies. A state without a consequence is not a contradiction between nodes either, so I leave it out as well.

On flagging, taking links from the reached nodes alone gives the same links as taking them from all nodes, since a node without incoming links contributes nothing to the flattened list. The order is kept too, because filtering follows the order of getNodes(). In printEquation I keep a plain loop around getInputFormula() and do not turn it into a stream, so the method's exception handling is not disturbed. The new lists are unmodifiable, which fits answers meant to be read.

A test should pin down the empty map for an ordinary cause with one node and for an unforced state with two reached nodes. It should then cover the three warnings one by one with their exact nodes, including a forcing node that is itself reached. A state forced twice with a third reached node should give two warnings together. Finally, the written union for two reached nodes and the absence of any union for a forced state should be compared with today's output, as that is what must not move.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of a risk study (cause, central event, feared event...), shown by its state nodes. A
@@ -31,6 +33,16 @@
 	public static final int DATA_TYPE = 300;
 	public static final String PROP_CHARACTER = "Character";
 	public static final String PROP_CONSEQUENCE = "Consequence";
+
+	/** What is doubtful in the way the nodes show the state. */
+	public enum NodeWarning {
+		/** No node shows the state, which then counts as an initiating cause. */
+		NOT_SHOWN,
+		/** Several nodes force the state, which can only follow one of them. */
+		FORCED_SEVERAL_TIMES,
+		/** A node forces the state while scenarios reach other nodes of it. */
+		SCENARIOS_LEFT_OUT
+	}
 
 	public DLogState() {
 		super(DLogDefineFactory.getRiskDefine(DATA_TYPE));
@@ -56,7 +68,12 @@
 
 	/** Reached by scenarios: one of its nodes has links coming in. */
 	public boolean isER() {
-		return getNodes().stream().anyMatch(n -> !n.getInDLinks().isEmpty());
+		return !getReachedNodes().isEmpty();
+	}
+
+	/** The nodes reached by scenarios, in the order of {@link #getNodes()}. */
+	public List<DLogStateNode> getReachedNodes() {
+		return getNodes().stream().filter(n -> !n.getInDLinks().isEmpty()).toList();
 	}
 
 	/** An initiating cause only: no scenario reaches it. */
@@ -71,7 +88,42 @@
 
 	/** Forced by one of its nodes. */
 	public boolean isForcedByNode() {
-		return getNodes().stream().anyMatch(n -> n.getProperty(DLogStateNode.PROP_BEHAVIOR) == StateBehavior.FORCED);
+		return !getForcingNodes().isEmpty();
+	}
+
+	/** The nodes forcing the state, in the order of {@link #getNodes()}. */
+	public List<DLogStateNode> getForcingNodes() {
+		return getNodes().stream().filter(n -> isForcing(n)).toList();
+	}
+
+	private static boolean isForcing(DLogStateNode node) {
+		return node.getProperty(DLogStateNode.PROP_BEHAVIOR) == StateBehavior.FORCED;
+	}
+
+	/**
+	 * The warnings on the nodes of the state, each with the nodes concerned: no node when the state
+	 * is not shown, all the forcing nodes when it is forced several times, the reached nodes that
+	 * do not force it when scenarios are left out. Empty when there is nothing to report.
+	 */
+	public Map<NodeWarning, List<DLogStateNode>> getNodeWarnings() {
+		Map<NodeWarning, List<DLogStateNode>> warnings = new EnumMap<>(NodeWarning.class);
+		if (getNodes().isEmpty()) {
+			warnings.put(NodeWarning.NOT_SHOWN, List.of());
+			return warnings;
+		}
+		List<DLogStateNode> forcing = getForcingNodes();
+		if (forcing.isEmpty()) {
+			return warnings;
+		}
+		if (forcing.size() > 1) {
+			warnings.put(NodeWarning.FORCED_SEVERAL_TIMES, forcing);
+		}
+		// A forcing node answers for its own scenarios: only those of the other nodes are left out
+		List<DLogStateNode> leftOut = getReachedNodes().stream().filter(n -> !isForcing(n)).toList();
+		if (!leftOut.isEmpty()) {
+			warnings.put(NodeWarning.SCENARIOS_LEFT_OUT, leftOut);
+		}
+		return warnings;
 	}
 
 	/** The consequence of the state, null when none. */
@@ -85,6 +137,7 @@
 	 */
 	public void printEquation(Appendable formulaWriter, Appendable lawsWriter, EvaluateHelper evaluator, boolean evaluate, EngineManager engine,
 			OptionsToolsInterface opts) throws IOException {
+		// The scenarios reaching the other nodes are then left out, see getNodeWarnings()
 		if (isForcedByNode()) {
 			return;
 		}
@@ -93,10 +146,8 @@
 			return;
 		}
 		List<String> ins = new ArrayList<>();
-		for (DLogStateNode node : getNodes()) {
-			if (!node.getInDLinks().isEmpty()) {
-				ins.add(node.getInputFormula());
-			}
+		for (DLogStateNode node : getReachedNodes()) {
+			ins.add(node.getInputFormula());
 		}
 		formulaWriter.append(getPhaseVariableName()).append(" := (").append(String.join(" | ", ins)).append(");\n");
 	}
@@ -104,7 +155,7 @@
 	/** Flags the state, the data of its law and the scenarios reaching its nodes. */
 	@Override
 	public void flagDAGChildren(long flag, boolean incr, OptionsToolsInterface opts) {
-		LogNodeUtils.flagDagVariable(this, flag, incr, opts, getNodes().stream().flatMap(n -> n.getInDLinks().stream()).toList());
+		LogNodeUtils.flagDagVariable(this, flag, incr, opts, getReachedNodes().stream().flatMap(n -> n.getInDLinks().stream()).toList());
 	}
 
 	@Override
